The unified name-and-pass-hash login reports its result as one bare integer plus the event slug. Several different situations collapse into the same number. Code 1 covers an empty success body, a plain IOException and a 401 whose reason phrase is "Unauthorized". Code 5 covers every unknown network cause and every unexpected status. A receiver cannot tell why a login failed or who logged in without reading preferences again.

The result broadcast should carry that context alongside today's "error" and "event_slug" extras. That means the HTTP status and reason when the server answered, the server's errorCode, whether it was a network failure and what kind, and on success the user id and participant id.

The error codes themselves must not change, so existing receivers keep working.

Today every outcome of this callback ends in a private sendBroadcast(int) that builds an Intent with the "form_login_unified_broadcast" action and puts only two extras on it: "error" and "event_slug". Everything else the callback knew at that moment is dropped before the Intent leaves. That includes the Response on success, the RetrofitError with its response, its cause and its converted body on failure.

The mapping in loginFailure is deliberately coarse, and its comments pin the order down. Because of that, one number stands for quite different situations. Take a failure whose cause is a java.net.SocketTimeoutException. isNetworkError() is true, but isIOException compares the exact class and isUnknownHostException does the same, so the result is 5. Receivers get error 5 and the slug, exactly as they would for an HTTP 500. Now take a 401 whose reason phrase is "Unauthorized". isUnauthorizedException matches first and returns 1. That is the same 1 that success sends when the body is null, and the same 1 a bare IOException gives. A login screen receiving 1 cannot tell "the server rejected you" from "the network dropped" from "the server answered with nothing".

I do not want to touch the codes themselves. The comments in loginFailure describe a precise order, and other receivers of this action, probably the login form fragment and the subevent flow, switch on those numbers. Reordering the checks or making isIOException use instanceof would be a behaviour change for all of them. Instead I keep loginFailure producing exactly the same integer and attach the evidence next to it as additional extras. Extras are additive, so a receiver that only calls getIntExtra("error", ...) and reads "event_slug" sees nothing different.

To make that possible, sending has to be split from building. I turn the old sendBroadcast(int) into createIntent(int), which sets the action, "error" and "event_slug" exactly as before. A new sendBroadcast(Intent) only hands the Intent to LocalBroadcastManager. Each path then decorates its Intent before sending. The action string and the two existing keys become constants together with the new keys. I make the keys public, because receivers need to read them and would otherwise copy literals. Their values stay "form_login_unified_broadcast", "error" and "event_slug", so nothing that registers for or reads the broadcast by literal breaks.

A small putResponseDetails(Intent, Response) adds "http_status" and "http_reason" whenever there is a Response. It returns early when the Response is null, which is the normal case for a network failure. The failure path calls it with retrofitError.getResponse(). The success path calls it with the Response Retrofit passes to success(). So an answer with no body now carries its status too, and that alone separates it from a network-level code 1.

The failure path gets three more extras. "network_error" mirrors isNetworkError() and is present on every failure, so a receiver can branch on it without guessing from the code. "cause" holds the simple class name of retrofitError.getCause(), and only when there is a cause. For HTTP errors Retrofit probably leaves the cause null, and I do not want to invent a value there. "server_error_code" carries the errorCode string from the failure body, but only when it is not empty.

That last extra means the body has to be read once and shared. Today loginFailure casts retrofitError.getBody() itself and reduces a missing body or a missing errorCode to "". getBody() probably runs the converter each time it is called, so calling it again for the broadcast would be wasteful and could surface a conversion problem twice. I move that extraction into a serverErrorCode helper, call it once at the top of failure(), and pass the string into loginFailure as a second parameter. The helper returns the body's errorCode when both the body and the errorCode exist, and "" otherwise, which is what loginFailure computed before. The rest of loginFailure reads errorCode exactly as it did, so "401.1" still gives 6 and "401.2" still gives 7 regardless of status. The comment about a missing body moves with the extraction.

On success, save now builds its Intent with createIntent(0) right after the login preference edits and puts "user_id" on it. That is the same String.valueOf(userResponse.id) that goes into the "userId" preference. Inside the person branch it adds "participant_id" next to the "userParticipantId" preference. I read person.getId() into a long local first. If getId() returns a boxed Long, passing it straight to putExtra would pick the Serializable overload, and a receiver calling getLongExtra would silently get its default. The explicit long keeps it a primitive extra in either case.

The Intent is still sent after editor.commit(), so the existing promise holds: once 0 arrives, the saved login is readable. The extras are a convenience, not a replacement for the preferences.

Ordering matters in one spot. In failure() I compute the code through loginFailure before adding any detail. That keeps the existing behaviour for odd inputs identical. For example, a network error with a null cause still goes through isIOException first, as it does now. The detail code guards its own null cause and null response and adds nothing risky on top.

Worked through with the two examples above, the timeout case today broadcasts error 5 and the slug. Afterwards it broadcasts error 5, the slug, network_error true and cause "SocketTimeoutException", with no http_status. The 401 "Unauthorized" case today broadcasts error 1 and the slug. Afterwards it broadcasts error 1, the slug, network_error false, http_status 401 and http_reason "Unauthorized", plus server_error_code only if the body carried a non-empty one. A successful login with a person broadcasts error 0, the slug, the status of the reply, user_id and participant_id. Without a person, participant_id is simply absent.

The comments need mending. The class header only promises the event slug, so it has to describe the new extras. The person-block comment lists what depends on the reply carrying a person, and the participant_id extra now belongs on that list. The note about the action differing from UserAttendeeCallback moves onto the constant, where it stays true.

A test should pin the unchanged codes first: 6 and 7 for the two errorCodes, 1 for an Unauthorized reason, 9, 8 and 4 for the other statuses, and 1, 2 and 5 for the network causes. It should then check that each failure carries network_error, that http_status and http_reason appear only when a Response exists, that cause is absent for HTTP errors with no cause, and that server_error_code is absent when the body has no errorCode. On success it should check that user_id matches the "userId" preference, that participant_id is a long equal to "userParticipantId", and that both are readable when the 0 broadcast arrives.

@@ -3,7 +3,9 @@
  * the same preference keys and does the same person follow-up as the User login. Results go out on
  * its own broadcast action, "form_login_unified_broadcast", with the event slug, so receivers of
  * the other login flow do not get them. Failures are sorted into a wider set of codes that also
- * covers 401 and 403 statuses.
+ * covers 401 and 403 statuses. Besides the code, each broadcast carries what is known about the
+ * outcome: the HTTP status and reason when the server answered, whether a failure happened on the
+ * network and its cause, the server's errorCode, and on success the user and participant ids.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -35,6 +37,29 @@
 public class UserAttendeePasshashCallback implements Callback<UserResponse> {
 
     /**
+     * Action of every result broadcast. It differs from the one used by UserAttendeeCallback, so
+     * only listeners registered for this unified form receive these results.
+     */
+    public static final String ACTION_FORM_LOGIN_UNIFIED = "form_login_unified_broadcast";
+
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_EVENT_SLUG = "event_slug";
+    /** HTTP status of the reply, present whenever the server answered. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+    /** Reason phrase of the reply, present whenever the server answered. */
+    public static final String EXTRA_HTTP_REASON = "http_reason";
+    /** The errorCode from the failure body, present only when it is not empty. */
+    public static final String EXTRA_SERVER_ERROR_CODE = "server_error_code";
+    /** True when the request got no reply; present on every failure. */
+    public static final String EXTRA_NETWORK_ERROR = "network_error";
+    /** Simple class name of the failure's cause, present only when there is a cause. */
+    public static final String EXTRA_CAUSE = "cause";
+    /** User id returned by the server, present on success only. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Participant id of the returned person, present on success when the reply has a person. */
+    public static final String EXTRA_PARTICIPANT_ID = "participant_id";
+
+    /**
      * Only eventSlug is used. It picks the preferences file and tags each broadcast.
      */
     private RequestParams mParams;
@@ -51,29 +76,53 @@
 
     @Override
     public void success(UserResponse userResponse, Response response) {
-        // A reply with no body is treated as failure code 1 and nothing is saved.
+        // A reply with no body is treated as failure code 1 and nothing is saved. The status of
+        // that reply still goes out, so receivers can tell it apart from other code 1 results.
         if (userResponse != null)
-            save(userResponse);
-        else
-            sendBroadcast(1);
+            save(userResponse, response);
+        else {
+            Intent intent = createIntent(1);
+            putResponseDetails(intent, response);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        sendBroadcast(loginFailure(retrofitError));
-    }
-
-    private void sendBroadcast(int error) {
-        // This action differs from the one used by UserAttendeeCallback, so only listeners
-        // registered for this unified form receive these results.
-        Intent intent = new Intent("form_login_unified_broadcast");
-        intent.putExtra("error", error);
-        intent.putExtra("event_slug", mParams.eventSlug);
-
+        // The body is read once; both the code and the details rely on the same errorCode.
+        String errorCode = serverErrorCode(retrofitError);
+
+        Intent intent = createIntent(loginFailure(retrofitError, errorCode));
+        intent.putExtra(EXTRA_NETWORK_ERROR, retrofitError.isNetworkError());
+        if (!TextUtils.isEmpty(errorCode))
+            intent.putExtra(EXTRA_SERVER_ERROR_CODE, errorCode);
+        if (retrofitError.getCause() != null)
+            intent.putExtra(EXTRA_CAUSE, retrofitError.getCause().getClass().getSimpleName());
+        putResponseDetails(intent, retrofitError.getResponse());
+
+        sendBroadcast(intent);
+    }
+
+    private Intent createIntent(int error) {
+        Intent intent = new Intent(ACTION_FORM_LOGIN_UNIFIED);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_EVENT_SLUG, mParams.eventSlug);
+        return intent;
+    }
+
+    private void putResponseDetails(Intent intent, Response response) {
+        if (response == null)
+            return;
+
+        intent.putExtra(EXTRA_HTTP_STATUS, response.getStatus());
+        intent.putExtra(EXTRA_HTTP_REASON, response.getReason());
+    }
+
+    private void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
-    private void save(UserResponse userResponse) {
+    private void save(UserResponse userResponse, Response response) {
         // The file is keyed by event slug, so the stored login, user id and participant id all
         // belong to that event alone.
         SharedPreferences prefs = AppgradeApplication.getContext().getSharedPreferences(mParams.eventSlug, Context.MODE_PRIVATE);
@@ -85,13 +134,20 @@
         editor.putString("userId", String.valueOf(userResponse.id));
         editor.putBoolean("userLoggedIn", true);
 
+        Intent intent = createIntent(0);
+        intent.putExtra(EXTRA_USER_ID, String.valueOf(userResponse.id));
+        putResponseDetails(intent, response);
+
         Crashlytics.setUserIdentifier(userResponse.id);
 
-        // The participant id, hyperlink request, person insertion, notification subscription and
-        // crash-report user details all depend on the reply carrying a person.
+        // The participant id (saved and broadcast), hyperlink request, person insertion,
+        // notification subscription and crash-report user details all depend on the reply
+        // carrying a person.
         if (userResponse.person != null) {
             RawPerson person = userResponse.person;
             editor.putLong("userParticipantId", person.getId());
+            long participantId = person.getId();
+            intent.putExtra(EXTRA_PARTICIPANT_ID, participantId);
             RequestsManager.getPersonHyperlinks(person.getId(), mParams.eventSlug);
 
             RequestJson requestJson = InsertionContentManager.INSTANCE.createListItem(person);
@@ -107,21 +163,13 @@
 
         // This is sent only after the commit above has finished writing, so the saved login is
         // readable once 0 arrives.
-        sendBroadcast(0);
+        sendBroadcast(intent);
     }
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-    private int loginFailure(RetrofitError retrofitError) {
-        // A missing body or a missing errorCode leaves errorCode empty, and the HTTP checks below
-        // then take over.
-        UserResponse userResponse = (UserResponse) retrofitError.getBody();
-
-        String errorCode = "";
-
-        if (userResponse != null && userResponse.errorCode != null)
-            errorCode = userResponse.errorCode;
-
-        // "401.1" returns 6 and "401.2" returns 7, whatever the HTTP status is.
+    private int loginFailure(RetrofitError retrofitError, String errorCode) {
+        // "401.1" returns 6 and "401.2" returns 7, whatever the HTTP status is. An empty errorCode
+        // leaves the HTTP checks below to decide.
         if (!TextUtils.isEmpty(errorCode) && (errorCode.equals("401.1") || errorCode.equals("401.2"))) {
             return errorCode.equals("401.1") ? 6 : 7;
         }
@@ -154,6 +202,17 @@
         }
     }
 
+    private String serverErrorCode(RetrofitError retrofitError) {
+        // A missing body or a missing errorCode gives an empty string, and the HTTP checks in
+        // loginFailure then take over.
+        UserResponse userResponse = (UserResponse) retrofitError.getBody();
+
+        if (userResponse != null && userResponse.errorCode != null)
+            return userResponse.errorCode;
+
+        return "";
+    }
+
     private boolean isUnauthorizedException(RetrofitError retrofitError) {
         return (retrofitError.getResponse() != null && retrofitError.getResponse().getReason().equals(("Unauthorized")));
     }
